The coupon list trusts the server's numeric strings too much. If a coupon's score is empty, missing or not a whole number, such as "4.5", binding that row throws, and the list goes down with it. A missing like count or remain count fails the same way. The sold-out rule only recognises the exact string "0", so values like "00" or " 0" still show the coupon as available and let it through the nearby filter.

Rows with malformed or missing numbers should still display sensibly. Every spelling of zero or less should count as sold out, in the full list and in the filtered list alike.

The adapter turns most coupon fields into text while binding a row. Three of those fields are numbers sent as strings: the like count, the score and today's remain count. The present code handles each with a strict string comparison or a bare parse. `getSOCIAL_GOOD_NUM().equals("0")` picks "New!" over the count. `Integer.parseInt(couponPojo.getSOCIAL_SCORE())` feeds `UserCommentHandler.getRatingByScore`. `getCOUPON_TODAY_REMAIN().equals("0")` decides the sold-out state in `getView`, and the same comparison decides whether the filtering constructor keeps a coupon.

Those checks fail in two ways. First, they throw. `Integer.parseInt` raises NumberFormatException for "", for "4.5", for " 7" and for a null string. Nothing in `getView` catches it, so a single bad score stops the whole list from rendering. If the pojo passes a missing field through as null, which it probably does, the `.equals` calls throw NullPointerException. In the filtering constructor only JSONException is caught, so that crash happens while the adapter is being built.

Second, the checks misread values. The exact match on "0" means "00", " 0" or "-1" counts as in stock. The filtering constructor keeps such a coupon, and `getView` shows the remain container with that odd text in it. A like count of "00" shows "00說讚" rather than "New!".

Here is the example I want to pin down. Take a coupon with score "4.5" and remain "00". Today the filtering constructor keeps it, since "00" is not "0", and `getView` then throws on the score. After the change it is dropped from the filtered list. In the full list it binds with an empty rating bar and the sold-out container visible. A second coupon with score "7", remain "3" and like count "12" should look exactly as it does now: a rating of `getRatingByScore(7)` halved, the remain container visible, and "12說讚".

I want one lenient reader for these strings instead of three separate fixes. It trims the value and tries `Integer.valueOf`. It returns null when the value is missing, blank or not an integer. Returning a nullable Integer rather than taking a fallback number lets each caller decide what "unknown" means for its own field. A fallback of 0 for the score would hand `getRatingByScore` a number the server never sent, and I do not know what that method returns for 0. With null, the rating bar can simply be set to 0 stars without asking the handler at all. I keep the reader private and static, because it has no business outside this adapter.

The sold-out rule sits in its own small method, because the filtering constructor and `getView` must agree on it. If they drifted apart, a coupon could be kept by the filter and then painted as empty, or the other way round. The rule is that the remain count parses and is zero or less. I chose "unparseable means not sold out" on purpose. Today any string other than "0", even "abc", leaves the coupon visible and available, and I do not want a formatting glitch to suddenly hide stock. Only the null case changes, from crash to available. That matches what the old `!equals("0")` would have said if it had not thrown.

For the like count, the row shows "New!" when the parsed number is missing or zero or less. Otherwise it shows the parsed number followed by "說讚". This normalises " 12" to "12說讚" and turns a meaningless "abc" into "New!" instead of "abc說讚". Ordinary values like "12" give the same text as before. I considered showing the raw string whenever it is not zero, but reusing the number I just parsed keeps the two branches consistent.

The score keeps its current path whenever it parses. `getRatingByScore` gets the integer, and the result is halved into the bar, so a rating of 7 still gives 3.5 stars. When it does not parse, the bar is set to 0 on every bind. That matters for recycled rows: if a row that last showed 3.5 stars is reused for a coupon with a bad score and the bar is left alone, it would show the old stars. Setting it explicitly keeps the promise in the class comment that every bound field is rewritten.

The remain text view still gets the raw remain string, as it does today. When that string is null, setText clears the text rather than failing. For sold-out rows the container holding it is hidden anyway. Both visibility branches still set both containers, so recycled rows stay correct.

Several comments describe the old exact-match rules, and they have to be brought in line with the new ones. The filtering constructor's comment names the string "0" as the drop rule. The like-count comment says "exactly \"0\"". The score comment says SOCIAL_SCORE must parse as an integer. I also add a sentence to the class header saying that malformed numbers fall back to a neutral display. Without it, the header's claim about rewriting every field says nothing about what happens in the failure case.

Callers are unaffected in their contracts. `CouponMainListActivity` builds the adapter from a JSONArray and reads rows back through `getItem(position)`, which still returns the same pojo objects. The filtering constructor can now return fewer coupons than before, because zero-like remain counts are dropped. That is the point of the change. The maxCount cap and the distance check are untouched and keep their order in the condition.

A test should build both constructors from a JSONArray containing remain counts "0", "00", " 0", "-1", "3", "abc" and a missing field. It should assert that the filtering constructor keeps exactly "3", "abc" and the missing one, provided they are in range and under the cap. Binding rows through `getView` with scores "7", "4.5", "" and missing should not throw. The bar should read 3.5 for "7", assuming `getRatingByScore(7)` returns 7, and 0 for the rest. Rebinding a recycled view from the "7" row to the "4.5" row should leave the bar at 0. Like counts "0", "00", "", "abc" and "12" should give "New!" four times and "12說讚" once.

@@ -4,7 +4,9 @@
  * and sets isSimpleView, which picks the smaller row layout in getView. getView inflates a layout
  * only when it has no tagged view to reuse, and keeps the child views in a CouponItemHolder stored
  * as the view's tag. It then rewrites every bound field from the pojo at that position, so no
- * value from a recycled row is left on screen.
+ * value from a recycled row is left on screen. Counts and scores arrive as strings; one that is
+ * missing or malformed falls back to a neutral display instead of throwing while the row is bound,
+ * and any remain count that reads as zero or less counts as sold out.
  */
 package com.pelrovel.app.delicacy.coupon;
 
@@ -66,10 +68,12 @@
             try{
                 CouponItemPojo pojo = new CouponItemPojo(couponArr.getJSONObject(i));
                 // The distance is scaled by 1000 before it is compared with COUPON_MAX_RANGE, so a
-                // value of 0.8 becomes 800.0. A coupon whose remain count is the string "0" is
-                // dropped, and so is any coupon that parses after the list is already full.
+                // value of 0.8 becomes 800.0. A coupon whose remain count reads as zero or less
+                // (such as "0", " 0", "00" or "-1") is dropped, and so is any coupon that parses
+                // after the list is already full. A missing or non-numeric remain count does not
+                // drop the coupon.
                 double distanceM = 1000 * pojo.getINFO_DISTANCE();
-                if((distanceM < EnvProperty.COUPON_MAX_RANGE) && (couponList.size() < maxCount) && !pojo.getCOUPON_TODAY_REMAIN().equals("0")){
+                if((distanceM < EnvProperty.COUPON_MAX_RANGE) && (couponList.size() < maxCount) && !isSoldOut(pojo)){
                     couponList.add(pojo);
                 }
             }catch (JSONException e){
@@ -141,24 +145,34 @@
         // arrives.
         Glide.with(mContext).load(couponPojo.getINFO_COVER().trim()).centerCrop().placeholder(R.drawable.no_photo).crossFade().into(holder.itemImg);
 
-        // A like count of exactly "0" shows "New!" instead of a number.
-        if(couponPojo.getSOCIAL_GOOD_NUM().equals("0")) {
+        // A like count that is missing, non-numeric, zero or less shows "New!" instead of a
+        // number. Otherwise the parsed number is shown, so " 12" reads as "12說讚".
+        Integer goodNum = parseNumber(couponPojo.getSOCIAL_GOOD_NUM());
+        if(goodNum == null || goodNum <= 0) {
             holder.itemGoodCountText.setText("New!");
         }else{
-            holder.itemGoodCountText.setText(couponPojo.getSOCIAL_GOOD_NUM() + "說讚");
+            holder.itemGoodCountText.setText(goodNum + "說讚");
         }
         holder.itemDiscountText.setText( CouponInfoHelper.getDiscountText(couponPojo));
         holder.itemFinalPriceText.setText(couponPojo.getCOUPON_SALE_PRICE());
         holder.itemOriPriceText.setText("原價$"+ couponPojo.getCOUPON_ORI_PRICE());
 
-        // SOCIAL_SCORE must parse as an integer. The rating from UserCommentHandler is halved for
-        // the bar, so a rating of 7 shows 3.5 stars.
-        int rating = UserCommentHandler.getRatingByScore(Integer.parseInt(couponPojo.getSOCIAL_SCORE()));
-        holder.ratingBar.setRating((float)rating/2);
+        // SOCIAL_SCORE is read as an integer. The rating from UserCommentHandler is halved for
+        // the bar, so a rating of 7 shows 3.5 stars. A score that is missing or does not parse
+        // as an integer leaves the bar empty instead of stopping the list; the bar is still set
+        // so a recycled row does not keep its old stars.
+        Integer score = parseNumber(couponPojo.getSOCIAL_SCORE());
+        if(score == null){
+            holder.ratingBar.setRating(0f);
+        }
+        else{
+            int rating = UserCommentHandler.getRatingByScore(score);
+            holder.ratingBar.setRating((float)rating/2);
+        }
         holder.itemTodayRemain.setText(couponPojo.getCOUPON_TODAY_REMAIN());
 
         // Set empty view status
-        if(couponPojo.getCOUPON_TODAY_REMAIN().equals("0")){
+        if(isSoldOut(couponPojo)){
             // Both containers are set on every bind, in both branches, because a recycled view may
             // still carry the other state.
             holder.itemTodayRemainContainer.setVisibility(View.GONE);
@@ -178,6 +192,35 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0, so callers identify a row by its position.
         return 0;
+    }
+
+    /**
+     * Reads a count or score sent as a string. Surrounding spaces are ignored. Returns null when
+     * the value is missing, blank or not an integer, so each caller picks its own fallback.
+     */
+    private static Integer parseNumber(String raw) {
+        if(raw == null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * A coupon is sold out for today when its remain count reads as zero or less. A missing or
+     * non-numeric count is not treated as sold out, so only real zero-like values hide stock.
+     * Used by both the filtering constructor and getView so they always agree.
+     */
+    private static boolean isSoldOut(CouponItemPojo pojo) {
+        Integer remain = parseNumber(pojo.getCOUPON_TODAY_REMAIN());
+        return remain != null && remain <= 0;
     }
 
     /**
